When a glove pairing or unbinding flow ends, the owning screen never learns how it ended. It is told when a link starts. After that, the flow can end because no device was found, the link dropped, the user backed out of either dialog, or the new name was accepted or rejected. In every case the scan stops and the dialog closes without a word to the owner, so the screen cannot refresh the member's pairing state or give feedback. The owner should be able to hear once, per flow, which of these outcomes ended it.

The pairing flow works as a small back-and-forth. `setPairAlert` sets `MyVariable.SpozStatus` to 1, opens the `MyAlertPair` dialog, initialises BLE and registers a dialog listener. From then on the owner pushes device events back in through the `setUpdate...` methods. `setUpdateDeviceNotFound` stops scanning and closes the dialog. `setUpdateDisconnectDetect` drops all BLE links and then does the same cleanup. `setUpdateSuccessChangeName` and `setUpdateFailChangeName` stop scanning, close the dialog and drop every link. Inside the dialog listener, a decline stops and closes, and so does an agree with an empty mac. In the unbind confirmation, the cancel button closes both dialogs and stops scanning.

The only outward signal in all of this is `OnMemberBluetoothPair.OnPair(true)`. It fires when a link is about to start, either right away for a PAIR or after the unbind question is confirmed. Nothing fires when the flow ends, and every ending looks the same from outside. The owner, which is the profile screen, has no way to tell "the user cancelled" from "no glove answered" or from "the glove took the new name". It cannot refresh the list so a newly stored pair value shows up, and it cannot show a message that fits what happened.

I want an optional listener that receives one value describing why the flow ended. The set of reasons follows directly from the stop paths in the file. SUCCESS comes from `setUpdateSuccessChangeName`. FAILED comes from `setUpdateFailChangeName`. DEVICE_NOT_FOUND comes from `setUpdateDeviceNotFound`. DISCONNECTED comes from `setUpdateDisconnectDetect`. CANCELLED covers three cases: a declined pair dialog, an agreed dialog that came back with no mac, and the cancel button of the unbind question. I fold the empty-mac agree into CANCELLED and do not give it a reason of its own. From the owner's side the result is the same: nothing was linked because the user ended the dialog without a usable choice.

I keep this as a separate nested interface and enum, following the style of the existing `OnMemberBluetoothPair` and the other package-private listener interfaces, with a setter written like the existing one-line setters. I considered reusing `OnPair(boolean isAgree)` by calling it with false on the stop paths. The boolean suggests that was once intended. But the owner today only ever receives true, and it probably treats the call as "a link is starting". Suddenly passing false would change what existing code gets. A boolean also could not tell the five endings apart. A new listener leaves the current callback exactly as it is.

The part that needs the most care is reporting each flow once. `setUpdateDisconnectDetect` is almost certainly driven by a general disconnect event and not only during pairing. The success and failure paths also call `Global.DisconnectAllBLE()` themselves, which will probably produce a disconnect event soon after. Without a guard, a successful pair could be reported as SUCCESS and then as DISCONNECTED, and a stray disconnect long after the dialog closed would report an ending for a flow that no longer exists. So I keep a private `isPairing` flag. `setPairAlert` sets it to true. A small helper, `reportPairFinished`, returns early when the flag is false, clears it, and then calls the listener if one is set. I clear the flag before calling out, so a listener that re-enters this view does not trigger a second report.

Order matters on the success and failure paths. I report the result after scanning stops and the dialog closes, but before `Global.DisconnectAllBLE()`. If dropping the links leads, synchronously or not, to the owner calling `setUpdateDisconnectDetect`, the flag is already cleared and that call only performs its cleanup. On the disconnect path the existing order stays: links drop, scanning stops, the dialog closes, and then DISCONNECTED is reported. All existing cleanup calls stay where they are and in the same order. The report is always an extra last step or, on the two paths just described, sits right before the link drop.

I considered a single helper that would do the stop, the close and the report together, and would replace the repeated pairs of lines. The paths do not share one order, though. Disconnect drops links first, while success and failure drop them last. A merged helper would either reorder those calls or need extra parameters. Leaving the cleanup lines as they are and adding a one-line report keeps the behaviour exactly as it is today, apart from the new call.

What does not get reported matters as much. Scan hits in `setUpdateScanBLEResult` and restarts in `setUpdateScanFinish` are not endings, so they stay untouched. Agreeing with a real mac, whether it links right away for PAIR or opens the unbind question for UNBIND, does not end the flow either. The outcome arrives later through success, failure or disconnect. Confirming the unbind question also continues the flow, so only its cancel button reports.

Here is a concrete example. A member has an empty stored pair value, so a pair tap calls `setFirstPairBle` with the member id, sets PAIR mode and calls `setPairAlert`. The scan finishes with nothing found, and the owner calls `setUpdateDeviceNotFound`. Today scanning stops, the dialog closes, and the owner hears nothing. With the change the same two steps happen, and then the listener receives DEVICE_NOT_FOUND once. If the glove's link then reports a disconnect, `setUpdateDisconnectDetect` drops links, stops scanning and closes the dialog as before, and reports nothing, because the flow was already reported.

A second example covers unbinding. A member with a stored pair value gets an unbind flow. The user picks a mac, confirms the question, `OnPair(true)` fires, and the link starts. The owner later calls `setUpdateSuccessChangeName`. Today this gives stop, close, drop links and silence. Now it gives stop, close, SUCCESS, drop links. Any disconnect event that dropping the links causes produces cleanup only. Had the user pressed cancel on the question instead, both dialogs would close and scanning would stop as today, and the listener would then get CANCELLED.

There are a few edge cases. If no listener is registered, the flag still moves but nothing is called, so behaviour is identical to today. If the owner calls `setPairAlert` directly while a previous flow was never reported, the flag is simply set again, and only the newest flow's ending is reported. The pair dialog is probably modal, so this should not happen in practice. If a `setUpdate...` method arrives before any `setPairAlert`, the flag starts false and nothing is reported. `MemberChangeView.isItemOnclick` and the member selection paths are not involved.

The owner needs no change to keep compiling. All current calls keep their signatures and effects, and registering the new listener is opt-in. The profile screen can register it later to refresh the list after SUCCESS or to show a message for DEVICE_NOT_FOUND.

A test should open a flow with `setPairAlert` and then call `setUpdateSuccessChangeName` followed by `setUpdateDisconnectDetect`. It should assert exactly one callback, with SUCCESS. Another test should call `setUpdateDisconnectDetect` without any flow open and assert no callback. Two more should drive the dialog listener with isAgree false, and with isAgree true and an empty mac, and expect CANCELLED. A last test should check that agreeing with a mac in PAIR mode reports nothing until a later success, failure or disconnect.

The comments need small updates to stay true. The note on `setUpdateDeviceNotFound` should say the owner is told. The comment inside the dialog listener should say which branches report CANCELLED. The shared comment above success and failure should say the result is reported before the links drop, and why.

@@ -43,6 +43,12 @@
     private OnMemberUpdateListener onMemberUpdateListener;
     private OnMemberDeleteListener onMemberDeleteListener;
     private OnMemberBluetoothPair onMemberBluetoothPair;
+    private OnMemberPairFinished onMemberPairFinished;
+    /**
+     * True from setPairAlert until that flow's result is reported, so each flow is reported once
+     * and scan or connection events that arrive outside a flow report nothing.
+     */
+    private boolean isPairing = false;
     private MemberChangeAdapter adapter;
     private Context context;
 
@@ -65,6 +71,7 @@
     public void setOnMemberUpdateListener(OnMemberUpdateListener onMemberUpdateListener){this.onMemberUpdateListener = onMemberUpdateListener;}
     public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener){this.onMemberDeleteListener = onMemberDeleteListener;}
     public void setOnMemberBluetoothPair(OnMemberBluetoothPair onMemberBluetoothPair){this.onMemberBluetoothPair = onMemberBluetoothPair;}
+    public void setOnMemberPairFinished(OnMemberPairFinished onMemberPairFinished){this.onMemberPairFinished = onMemberPairFinished;}
 
 
     public MemberChangeView(Context context)
@@ -300,6 +307,30 @@
     interface OnMemberBluetoothPair {
         void OnPair(boolean isAgree);
     }
+
+    /**
+     * Called once for each flow that setPairAlert opens, when that flow ends. Scanning has
+     * already stopped and the pair dialog has already closed when it runs.
+     */
+    interface OnMemberPairFinished {
+        void onPairFinished(PairResult result);
+    }
+
+    /**
+     * Why a pairing flow ended.
+     */
+    enum PairResult {
+        /** The device accepted the new name. */
+        SUCCESS,
+        /** The device rejected the new name. */
+        FAILED,
+        /** A scan ended without finding any device. */
+        DEVICE_NOT_FOUND,
+        /** The connection to the device dropped. */
+        DISCONNECTED,
+        /** The user declined the pair dialog, agreed without choosing a device, or cancelled the unbind question. */
+        CANCELLED
+    }
     interface OnMemberUpdateListener{
         void updateClick();
     }
@@ -330,17 +361,21 @@
 
     public void setUpdateDeviceNotFound()
     {
-        // A scan that finds no device ends the flow: scanning stops and the dialog closes.
+        // A scan that finds no device ends the flow: scanning stops, the dialog closes and the
+        // owner is told the device was not found.
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
+        reportPairFinished(PairResult.DEVICE_NOT_FOUND);
     }
 
     public void setUpdateDisconnectDetect()
     {
-        // Drops every BLE connection, then does the same cleanup as a missing device.
+        // Drops every BLE connection, then does the same cleanup as a missing device. The
+        // disconnect is reported only while a flow is still open.
         Global.DisconnectAllBLE();
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
+        reportPairFinished(PairResult.DISCONNECTED);
     }
 
     public void setUpdateScanFinish()
@@ -353,7 +388,8 @@
     public void setPairAlert()
     {
         // Sets the status to 1 and opens the dialog before BLE is initialized. The listener below
-        // handles the dialog's result.
+        // handles the dialog's result. From here on the flow's ending is reported once.
+        isPairing = true;
         MyVariable.SpozStatus = 1;
         MyAlertPair.showPair(context);
 
@@ -362,15 +398,16 @@
             @Override
             public void onDialogClick(View view, boolean isAgree, String mac, MyAlertPair.DEVICES_BLE devices_ble) {
 
-                // An agreed dialog with an empty mac, or a declined dialog, stops scanning and
-                // closes. Otherwise PAIR links the chosen mac at once, and UNBIND asks for
-                // confirmation first.
+                // An agreed dialog with an empty mac, or a declined dialog, stops scanning, closes
+                // and reports a cancel. Otherwise PAIR links the chosen mac at once, and UNBIND
+                // asks for confirmation first.
                 if (isAgree)
                 {
                     if(mac.equals(""))
                     {
                         gCommunity.stopScan();
                         MyAlertPair.closeAlertDialog();
+                        reportPairFinished(PairResult.CANCELLED);
                     }
                     else
                     {
@@ -388,6 +425,7 @@
                 {
                     gCommunity.stopScan();
                     MyAlertPair.closeAlertDialog();
+                    reportPairFinished(PairResult.CANCELLED);
                 }
             }
         });
@@ -420,18 +458,21 @@
                 MyAlert.closeAlertDialog();
                 gCommunity.stopScan();
                 MyAlertPair.closeAlertDialog();
+                reportPairFinished(PairResult.CANCELLED);
             }
         });
     }
 
     /**
      * Success and failure end the same way: scanning stops, the pair dialog closes and all BLE
-     * links are dropped.
+     * links are dropped. The result is reported before the links drop, so the disconnect that
+     * follows is not reported as the flow's ending.
      */
     public void setUpdateSuccessChangeName()
     {
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
+        reportPairFinished(PairResult.SUCCESS);
         Global.DisconnectAllBLE();
     }
 
@@ -439,6 +480,20 @@
     {
         gCommunity.stopScan();
         MyAlertPair.closeAlertDialog();
+        reportPairFinished(PairResult.FAILED);
         Global.DisconnectAllBLE();
     }
+
+    /**
+     * Tells the owner how the open pairing flow ended. Does nothing when no flow is open, and
+     * closes the flow before calling out so each flow is reported only once.
+     */
+    private void reportPairFinished(PairResult result)
+    {
+        if(!isPairing)
+            return;
+        isPairing = false;
+        if(onMemberPairFinished != null)
+            onMemberPairFinished.onPairFinished(result);
+    }
 }
